The news, event and ranking parsers read only a fixed number of entries from a response: 15 for news and events, 10 for the two rankings. The caller has no say in this. Events share one list with ordinary news, so an event that sits after the fifteenth entry is silently lost, and a longer ranking can never show more than its top ten. Let the caller choose how many entries are read, including all of them. Existing Kotlin and Java calls that pass only the response must keep compiling and get the same results.

Four parsers walk the array under the data key with a hard-coded ceiling in the loop condition. parseJsonObjectSukien and parseJsonObjectTinTuc stop at i < 15, parseJsonObjectBXH and parseJsonObjectBXHBangHoi at i < 10. Those numbers are screen-size decisions baked into parsing code. A screen that wants a longer list cannot ask for it, even though the rest of the response is already in memory when the loop gives up.

The event case is the one that really hurts. News and events arrive in one array, and each parser keeps the half it wants by looking at isEvent. The bound is on the index, so it counts entries looked at and not events kept. Take 20 entries where the first 15 are plain news and the last five are events. Today parseJsonObjectSukien visits indexes 0 to 14, keeps none of them, and returns an empty list. The caller cannot tell that from a response with no events at all.

The rankings lose data in a plainer way. A response with 25 rows gives 10 BXH items, and rows 11 to 25 are dropped. Ten is a sensible default for a compact table, but the parser is the wrong place to make it the only choice. The guild ranking has the same bound, so whatever I do for one I should do for the other, or the two tables will drift apart.

I want a second parameter on these four functions, maxEntries, with today's number as its default. It takes the place of the literal in the loop condition and nothing else in the loop moves. With the 20-entry example, a call that passes only the response still returns nothing, while passing 20 visits indexes 0 to 19 and returns the five events, provided their fields parse. For the 25-row ranking the default still gives 10 items, and 25 gives all of them.

I did consider making the event bound count matches, so that the parser keeps going until it has 15 events. That fixes the late-event case without any new argument, but it changes what every present caller receives, and a screen that shows few events today could suddenly show many more. It also breaks the relation described on parseJsonObjectTinTuc, where the two results split the same leading entries between them. An explicit option leaves that relation intact whenever both calls use the same value.

Simply raising 15 and 10 to larger numbers is no better. It alters existing results and only moves the point where entries vanish. Dropping the bound altogether has the same compatibility problem: the tests already expect a power ranking to come back with exactly 10 rows from a plain call. So the defaults have to stay precisely 15 and 10, and going further has to be something the caller asks for.

The name matters because of the filter. Something like limit would suggest the number of results, and for events that would be wrong: asking for 5 means reading five entries, of which perhaps one is an event. maxEntries says what is counted, and the comment on the event parser should spell it out with the 20-entry example. A caller that wants at most five events out of the whole response can read everything and take five from the list.

Java needs some care. The event fragment is Java and calls parseJsonObjectSukien through Companion with the response alone. Kotlin default arguments are not visible to Java by themselves, so a bare default would break that call. Marking the functions with JvmOverloads produces the one-argument form as well, which keeps the existing Java call valid. I put it on all four so they behave alike from Java, and the one-argument method also stays available to classes compiled against it.

The extremes fall out of the loop condition without extra checks. The array length is still tested first, so a value larger than the array just reads to its end, and Int.MAX_VALUE works as a way to say no cap. There is no addition on maxEntries, so no overflow. Zero or a negative value fails the comparison at index 0 and gives an empty list. I prefer that to throwing, because these parsers are meant to return a list whatever arrives.

Reading further does expose the loop to more entries, and one of them may be malformed. An entry without isEvent makes getBoolean throw, and the events found before it are what comes back. That stays as it is. Since a larger value only extends the same walk from index 0, it can never return fewer items than a smaller one for the same response; the shorter result is always the beginning of the longer one.

The defaults become two private constants next to KEY_DATA. One is shared by news and events, because the split between them only holds by default if both read the same window; two separate literals invite someone to change just one. The rankings share the other. Several comments state the fixed 15 or 10 as fact, so they have to be reworded to speak of maxEntries and its default. The file comment also deserves a sentence on which parsers are bounded.

Tests should pin both sides. For events, a 20-entry array with events only at indexes 15 to 19 gives an empty list by default and five items with 20. For news, the default and a larger value over one mixed list show that the pair still divides the entries read. For each ranking, 25 rows give 10 by default, 3 when asked for 3, all 25 with Int.MAX_VALUE, and none with 0. Keeping a one-argument call from Java in the build guards the overload.

@@ -5,7 +5,8 @@
  * ends parsing early and returns what was built so far instead of failing. The two tracking
  * parsers build their JSONObject before the try, so text that is not valid JSON throws
  * JSONException to the caller. parseJsonGetConfig alone has side effects, writing values to
- * SharedPrefHelper and SplayPrefHelper in a fixed order.
+ * SharedPrefHelper and SplayPrefHelper in a fixed order. The news, event and ranking parsers read
+ * only the leading entries of "data", as many as their maxEntries argument allows.
  */
 package com.valraren.gamesdk.core
 
@@ -34,6 +35,11 @@
         //Key server data
         private const val KEY_DATA = "data"
 
+        // Entries of "data" read when the caller gives no maxEntries. News and events come from one
+        // mixed list and share a value, so by default they split the same entries between them.
+        private const val DEFAULT_NEWS_ENTRIES = 15
+        private const val DEFAULT_RANKING_ENTRIES = 10
+
         /**
          * Collects every string under "events" across all entries of "tracking_partners", in array
          * order and keeping duplicates; entries without "events" are skipped. For example partners
@@ -103,15 +109,24 @@
 
         //Parser Json Object
 
-        fun parseJsonObjectSukien(jsonObject: JSONObject): ArrayList<Tintuc> {
+        /**
+         * Returns the entries of "data" whose isEvent is true, in server order. maxEntries bounds
+         * the entries read, not the events returned: with 20 entries whose events all sit at
+         * indexes 15 to 19, the default of 15 returns nothing and 20 returns all five. A value
+         * above the array length reads the whole array, so Int.MAX_VALUE means no cap; zero or
+         * less reads nothing.
+         */
+        @JvmOverloads
+        fun parseJsonObjectSukien(
+            jsonObject: JSONObject,
+            maxEntries: Int = DEFAULT_NEWS_ENTRIES
+        ): ArrayList<Tintuc> {
             Log.i(TAG, "parseJsonObjectTinTuc")
             val listTinTuc = ArrayList<Tintuc>()
             try {
                 val arrayDataTinTuc = jsonObject.getJSONArray(KEY_DATA)
                 var i = 0
-                // Scans at most the first 15 entries, not 15 events: with 20 entries whose events
-                // all sit at indexes 15 to 19, nothing is returned.
-                while (i < arrayDataTinTuc.length() && i < 15) {
+                while (i < arrayDataTinTuc.length() && i < maxEntries) {
                     val tinTuc = arrayDataTinTuc.getJSONObject(i)
                     // Every entry must carry a boolean isEvent; if one lacks it, getBoolean throws
                     // and the loop ends, returning only the events found before it.
@@ -148,17 +163,22 @@
         }
 
         /**
-         * Mirror of parseJsonObjectSukien over the same first 15 entries, keeping those with
-         * isEvent false. For one response the two results split those 15 entries between them,
-         * unless parsing stops early in either.
-         */
-        fun parseJsonObjectTinTuc(jsonObject: JSONObject): ArrayList<Tintuc> {
+         * Mirror of parseJsonObjectSukien, keeping the entries with isEvent false. maxEntries
+         * bounds the entries read in the same way and has the same default of 15. For one response
+         * and one maxEntries the two results split the entries read between them, unless parsing
+         * stops early in either.
+         */
+        @JvmOverloads
+        fun parseJsonObjectTinTuc(
+            jsonObject: JSONObject,
+            maxEntries: Int = DEFAULT_NEWS_ENTRIES
+        ): ArrayList<Tintuc> {
             Log.i(TAG, "parseJsonObjectTinTuc")
             val listTinTuc = ArrayList<Tintuc>()
             try {
                 val arrayDataTinTuc = jsonObject.getJSONArray(KEY_DATA)
                 var i = 0
-                while (i < arrayDataTinTuc.length() && i < 15) {
+                while (i < arrayDataTinTuc.length() && i < maxEntries) {
                     val tinTuc = arrayDataTinTuc.getJSONObject(i)
                     if (!tinTuc.getBoolean("isEvent")) {
                         val id = tinTuc.getInt("id")
@@ -344,16 +364,22 @@
             return listServer
         }
 
-        fun parseJsonObjectBXH(jsonObject: JSONObject): ArrayList<BXH> {
+        /**
+         * Takes at most the first maxEntries entries in server order, so a 25-row ranking yields 10
+         * BXH items by default and all 25 with Int.MAX_VALUE; zero or less yields none. position is
+         * copied from each entry and the list is not re-sorted by it.
+         */
+        @JvmOverloads
+        fun parseJsonObjectBXH(
+            jsonObject: JSONObject,
+            maxEntries: Int = DEFAULT_RANKING_ENTRIES
+        ): ArrayList<BXH> {
             Log.i(TAG, "parseJsonObjectBXH")
             val listBXH = ArrayList<BXH>()
             try {
                 val arrayData = jsonObject.getJSONArray(KEY_DATA)
                 var i = 0
-                // Takes at most the first 10 entries in server order; position is copied from each
-                // entry and the list is not re-sorted by it, so a 25-row ranking yields 10 BXH
-                // items.
-                while (i < arrayData.length() && i < 10) {
+                while (i < arrayData.length() && i < maxEntries) {
                     val entry = arrayData.getJSONObject(i)
                     val position = entry.getInt("position")
                     val serverName = entry.getString("serverName")
@@ -380,14 +406,21 @@
             return listBXH
         }
 
-        fun parseJsonObjectBXHBangHoi(jsonObject: JSONObject): ArrayList<BXHBangHoi> {
+        /**
+         * Guild ranking, capped at the first maxEntries entries with a default of 10, the same way
+         * as parseJsonObjectBXH.
+         */
+        @JvmOverloads
+        fun parseJsonObjectBXHBangHoi(
+            jsonObject: JSONObject,
+            maxEntries: Int = DEFAULT_RANKING_ENTRIES
+        ): ArrayList<BXHBangHoi> {
             Log.i(TAG, "parseJsonObjectBXHBangHoi")
             val listBXHBangHoi = ArrayList<BXHBangHoi>()
             try {
                 val arrayData = jsonObject.getJSONArray(KEY_DATA)
                 var i = 0
-                // Capped at the first 10 entries, the same way as parseJsonObjectBXH.
-                while (i < arrayData.length() && i < 10) {
+                while (i < arrayData.length() && i < maxEntries) {
                     val entry = arrayData.getJSONObject(i)
                     val position = entry.getInt("position")
                     // The guild field is filled from the entry's "serverName", and the leader from
